The selectable row in this box content always stretches across the whole width of its box. On a wide window the icon and text sit at one end of a very long row, and whoever builds the content cannot limit that or say where the row belongs in the box. Please let the creator of the content give an optional maximum width and an optional position inside the box. A maximum of zero or less should be rejected when the content is created. Rows created without either option must keep their present width and placement, and changed options must show up on recomposition.

The content takes callbacks, painter and label, and none of the three says anything about layout. The rendering branch sets mod to Modifier.fillMaxWidth() and passes it to RowItems.selectableRow, so the row takes the full maximum width that its box offers. The branch also casts the first argument to BoxScope, yet the modifier makes no use of that scope. What is missing is a way for the creator of the content to influence the row's width and its place in the box.

I add two constructor parameters after label, both with defaults. maxWidth is a Dp that defaults to Dp.Unspecified, and alignment is a nullable Alignment that defaults to null. Kotlin callers that pass three arguments still compile. Null is a better default for alignment than a fixed value such as Alignment.TopStart, because a child without an align modifier follows the content alignment of its Box, and a fixed default would override that. I leave @JvmField off maxWidth, because Kotlin does not allow that annotation on a property whose type is an inline class.

An alternative is one Modifier parameter that replaces the fixed one. It is more general, but it does not cover placement well. BoxScope.align is only available inside a box scope, and the content receives that scope only when it is invoked, not when it is constructed. The creator may well have no scope at hand at that point. Two narrow options also keep the full-width default in one place instead of asking each caller to repeat fillMaxWidth.

The order of the size modifiers matters. fillMaxWidth fills the maximum width that reaches it, so the cap has to come first, as in Modifier.widthIn(max = maxWidth).fillMaxWidth(). In the reverse order, fillMaxWidth would already have fixed both the minimum and the maximum to the box width, and widthIn respects incoming constraints, so the cap would do nothing. I add widthIn only when maxWidth is specified, so the default chain remains exactly Modifier.fillMaxWidth().

Take a box that is 840 dp wide and passes down no minimum width. Today the row is 840 dp wide, whatever the creator wants. With maxWidth = 480.dp and alignment = Alignment.Center, the row is 480 dp wide and starts 180 dp from either side. In a box that is 360 dp wide, the same options give a row of 360 dp, because the cap is an upper bound and not a fixed size.

Using the scope has a consequence for the skip check. Today the check is (changed and 0x51) == 16, and that mask leaves out the bits that describe the scope, which occupy 0x0e. This is fine while the output does not depend on the scope, but the alignment now resolves through it. I therefore follow the usual Compose pattern. If the scope's bits are empty, composer.changed(scope) supplies 4 for a different scope or 2 for the same one, and the check becomes (dirty and 0x5b) == 18.

Two values show the effect. With changed = 16 and an unchanged scope, today's check gives 16 and allows skipping. The new code sets dirty to 18, the masked result is 18, and skipping is still allowed. With changed = 20, the caller itself marks the scope as different. Today 20 and 0x51 is 16, so the row may be skipped. Under the new check 20 and 0x5b is also 16, which is not 18, so the row is composed again. A set lowest bit, which forces recomposition, still prevents skipping, because 0x5b includes it as 0x51 does.

The mask handed to selectableRow needs the same care. The call passes 1769478, whose lowest three bits hold the value 6. By the Compose convention this marks the first composable parameter as static, and here that is probably mod, as the number before it looks like a dispatch code. That was reasonable for a constant modifier. Once the modifier depends on the options, the static mark could let the row skip although only the width or the position differs. Passing 1769472 clears those bits and keeps all the others, so the row can compare the modifier itself.

I clear those bits always, and not only when an option is set. A recomposition can replace content that has a cap with content that has none. If the second call claimed a static modifier, the row could keep its old narrow width. The cost is one comparison of modifiers when the row is recomposed. The size and alignment modifiers compare by value, so equal options do not cause extra work in the row.

A cap of zero or less has no sensible meaning, since it would leave a row that nobody can see or tap. An init block rejects it with require, so the mistake shows up where the content is created and not later as an empty place in the layout. Dp.Unspecified is exempt, as it is the default and means no cap. There is one limit that I accept: if the box passes down a minimum width larger than the cap, the minimum wins, because widthIn stays within the incoming constraints. The comment on the parameter says so.

Several comments have to follow the code. The file header calls the row full-width without condition, the skip comment explains its example with 16 and 0x51, and the comment above the call speaks of the full-width modifier. All three would be wrong or incomplete afterwards. I also note beside the call why the modifier's bits are empty, because somebody could otherwise restore the old number as a harmless optimisation.

Tests should first pin down the defaults: three constructor arguments give a row as wide as the box, placed by the box's own content alignment. Then come a cap below and a cap above the box width, and an alignment with and without a cap. A recomposition test should change only maxWidth, then only alignment, and finally remove both, and check the row's bounds each time. That test covers the cleared bits. Finally, creating the content with 0.dp or a negative value should throw IllegalArgumentException, while Dp.Unspecified is accepted.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three-argument content lambda for a box scope that draws a full-width selectable
- * row, with its icon built from the painter and its text from the label. Both invoke and call feed
+ * Supplies the three-argument content lambda for a box scope that draws a selectable row, with its
+ * icon built from the painter and its text from the label. The row fills the width of the box
+ * unless maxWidth caps it, and alignment can place it inside the box. Both invoke and call feed
  * one dispatcher, which reduces the incoming code by a modulus derived from
  * KeyMixer.secureNextInt() and picks a branch from the remainder. The rendering branch reads
  * BoxScope, Composer and a change mask from the argument array in that order. It remembers a
@@ -10,19 +11,36 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 class PainterContent5(
     @JvmField val callbacks: Invokable3,
     @JvmField val painter: Painter,
-    @JvmField val label: String
+    @JvmField val label: String,
+    // Upper bound for the width of the row. Unspecified lets the row fill the whole box. The cap
+    // cannot take the row below a minimum width that the box itself passes down.
+    val maxWidth: Dp = Dp.Unspecified,
+    // Position of the row inside the box. Null leaves the placement to the content alignment of
+    // the box.
+    @JvmField val alignment: Alignment? = null
 ) : LambdaBase(3), ThreeArgFunction {
+
+    init {
+        // A cap of zero or less would leave a row that nobody can see or tap.
+        require(!maxWidth.isSpecified || maxWidth.value > 0f) {
+            "maxWidth must be positive, was $maxWidth"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return composeContent(602950, p1, p2, p3)
@@ -37,10 +55,17 @@
                 val scope = args[0] as BoxScope
                 val composer = args[1] as Composer
                 val changed = args[2] as Int
-                // When the masked change bits equal 16 and the composer reports skipping, the
-                // previous output is kept; for example changed = 16 gives 16 and 0x51 = 16, so the
-                // row is not redrawn.
-                if ((changed and 0x51) == 16 && composer.skipping) {
+                // The alignment is resolved through the scope, so a different scope must not be
+                // skipped. If the caller left the scope's bits empty, the scope is compared here:
+                // 4 marks it as different and 2 as the same.
+                var dirty = changed
+                if ((changed and 0x0e) == 0) {
+                    dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+                }
+                // When the masked change bits equal 18 and the composer reports skipping, the
+                // previous output is kept; for example changed = 16 with the same scope gives
+                // dirty = 18, and 18 and 0x5b = 18, so the row is not redrawn.
+                if ((dirty and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     if (isTraceInProgress()) {
@@ -53,7 +78,19 @@
                             )
                         )
                     }
-                    val mod = Modifier.fillMaxWidth()
+                    // The cap has to come before fillMaxWidth, which fills whatever maximum width
+                    // reaches it.
+                    val sized = if (maxWidth.isSpecified) {
+                        Modifier.widthIn(max = maxWidth).fillMaxWidth()
+                    } else {
+                        Modifier.fillMaxWidth()
+                    }
+                    // align is only available inside the box scope, so it is applied here.
+                    val mod = if (alignment != null) {
+                        with(scope) { sized.align(alignment) }
+                    } else {
+                        sized
+                    }
                     // Icon and text are wrapped with fixed keys so the composer can track these
                     // content slots across recompositions.
                     val icon = composableLambda(composer, 1789496223, true, IconContent(painter))
@@ -72,8 +109,10 @@
                     }
                     val onClick = remembered as Invokable3
                     composer.endReplaceableGroup()
-                    // The full-width modifier, both content lambdas and the remembered handler go
-                    // to the row; the remaining arguments are passed through as literal values.
+                    // The row modifier, both content lambdas and the remembered handler go to the
+                    // row; the remaining arguments are passed through as literal values. The
+                    // lowest three bits of the change mask stay empty, because the modifier depends
+                    // on maxWidth and alignment and the row has to compare it itself.
                     RowItems.selectableRow(
                         1594760,
                         mod,
@@ -86,7 +125,7 @@
                         null,
                         onClick,
                         composer,
-                        1769478,
+                        1769472,
                         158
                     )
                     if (isTraceInProgress()) {
